SessionArgs can only be created by supplying every setting at once. A caller that already holds one and wants the same session with another length, other guidance, the mirroring flag flipped or one model file path replaced must read everything back and pass it all again in the right order. The list and map are also shared, so the two objects then affect each other.

Make it possible to get such a variation directly from an existing SessionArgs. The guidance id and its length should change together, the source must stay untouched, and existing construction and getters must behave as they do now.

SessionArgs is a plain bundle: the constructor stores what it receives and the getters hand it back. That is fine for the first session, but the class has no answer to "the same session, except for this". Today the only route is to call every getter and feed the results back into the constructor, which takes nine arguments.

That route is easy to get wrong in ways the compiler does not notice. The soundscape and guidance content ids sit next to each other and are both strings, so swapping them still compiles. The session length is a long and the guidance length a double, so a long passed in the double's position is silently widened. I know that createBusymindSessionArgs in the Kotlin session manager calls this constructor, and Kotlin does not allow named arguments for a Java constructor, so a caller there gets no help from names either.

The second trap is the collections. The field comment says outright that both are kept by reference. Suppose a source has tfFilePaths holding a=/x, and a caller rebuilds a second object from the getters, then puts b=/y into the second object's map. Both objects now report a=/x and b=/y, because there is only one map. Anyone making a variation expects the opposite.

I want the class itself to produce variations, with one method per setting that makes sense to vary alone, each placed beside the getter it belongs to. A mutable builder is the obvious alternative, but it adds a second type that repeats every field, and it permits half-filled states that the present constructor rules out. Making the fields assignable would be worse: they are final, and a SessionArgs goes into the native create call of the algorithm factory, so I would rather not have one change after it has been handed over.

The choice of methods follows the data. Session length stands alone. The guidance id and guidance length describe the same piece of content, so they change through one method that takes both; offering them separately would invite a new id paired with the old length. The mirroring flag is an independent switch, which the algorithm implementation reads through its getter. The file paths are a map keyed by name, so the useful operation is setting one name rather than supplying a whole new map. I leave out the session type, the soundscape id, fmodEvent and fmodMap. The last three probably belong together, and someone changing them is really describing another session, for which the constructor remains the right tool.

For the collections, every variation carries copies. Sharing them would be cheaper and would match the constructor, but it would keep exactly the coupling described above. With the same source, calling withTfFilePath("b", "/y") returns an object whose map holds a=/x and b=/y, while the source still holds only a=/x. Calling it with "a" and "/z" gives a=/z in the new object and leaves a=/x in the old one. The values in both collections are Integers and Strings, which are immutable, so a shallow copy is enough.

Null needs a decision, because the constructor stores whatever it is given and a null list or map is therefore possible. A variation that concerns something else should not turn null into empty, since code reading the result may treat the two differently. The copies therefore preserve null. The one exception is setting a file path: there has to be a map to hold the entry, so a null source map leads to a new one containing just that entry, and the source keeps its null.

A second worked case covers the scalar side. Take a source with sessionLength 600, guidance "g1" and guidanceLengthSecs 42.5. Asking for guidance "g2" at 30.0 yields 600, "g2" and 30.0, and the source still answers "g1" and 42.5. Asking the source for a session length of 900 yields 900 with "g1" and 42.5 unchanged. The class does not know the unit of the session length, so it neither converts the value nor compares it with the guidance length, and the method's comment should say so.

One small effect of copying deserves mention. The results are plain ArrayList and HashMap instances, which is what the field types require, but if a caller originally supplied a subclass such as LinkedHashMap, its iteration order does not carry over to the variation. The field only promises a HashMap, so I accept that. The source object keeps the very instance it was given.

The comments have to move with this. The one on the two collection fields currently speaks as if every instance holds the caller's references, which will be true only of objects made directly through the constructor. It should distinguish the two cases. The class header should also mention that variations exist and that they leave the original as it was. The constructor, the getters and toString need no change.

Tests should pin down that each method changes only its own setting and carries all the others over, ideally with distinct values for every field so that a transposed argument shows up. They should also check that the source is unchanged afterwards, that adding to either collection of one object does not show in the other, that null collections stay null when an unrelated setting varies, and that setting a path works on a source whose map is null.

@@ -3,7 +3,8 @@
  * session length and a guidance length, an fmodEvent string, a nanChannelMirroringEnabled flag, a
  * list of integers and a map of named file paths. The constructor stores each argument exactly as
  * given. The getters return the stored values, and toString prints every field in declaration
- * order.
+ * order. The with methods return a new SessionArgs that differs from this one only in the settings
+ * passed to them, and leave this one as it was.
  */
 package com.valsaza.libmuse.internal;
 
@@ -25,9 +26,10 @@
     final String fmodEvent;
     final boolean nanChannelMirroringEnabled;
     /**
-     * Both collections are kept by reference, so later edits to the caller's list or map appear
-     * through the getters and in toString. The fields are package-private, so classes in this
-     * package can also read them without the getters.
+     * The constructor keeps both collections by reference, so later edits to the caller's list or
+     * map appear through the getters and in toString. The with methods hand copies to the new
+     * instance instead, so edits to the collections of one do not reach the other. The fields are
+     * package-private, so classes in this package can also read them without the getters.
      */
     final ArrayList<Integer> fmodMap;
     final HashMap<String, String> tfFilePaths;
@@ -64,9 +66,27 @@
         return sessionLength;
     }
 
+    /**
+     * Returns these settings with another session length, given in the same unit as the current
+     * one. The guidance length is neither checked against it nor adjusted.
+     */
+    public SessionArgs withSessionLength(long sessionLength) {
+        return new SessionArgs(sessionType, soundscapeContentId, guidanceContentId, sessionLength,
+                guidanceLengthSecs, fmodEvent, nanChannelMirroringEnabled, copyFmodMap(), copyTfFilePaths());
+    }
+
     public double getGuidanceLengthSecs()
     {
         return guidanceLengthSecs;
+    }
+
+    /**
+     * Returns these settings with other guidance. The content id and its length are taken together
+     * so that a new id is not left with the length of the old one.
+     */
+    public SessionArgs withGuidance(String guidanceContentId, double guidanceLengthSecs) {
+        return new SessionArgs(sessionType, soundscapeContentId, guidanceContentId, sessionLength,
+                guidanceLengthSecs, fmodEvent, nanChannelMirroringEnabled, copyFmodMap(), copyTfFilePaths());
     }
 
     public String getFmodEvent() {
@@ -77,12 +97,41 @@
         return nanChannelMirroringEnabled;
     }
 
+    /** Returns these settings with NaN channel mirroring switched on or off. */
+    public SessionArgs withNanChannelMirroringEnabled(boolean nanChannelMirroringEnabled) {
+        return new SessionArgs(sessionType, soundscapeContentId, guidanceContentId, sessionLength,
+                guidanceLengthSecs, fmodEvent, nanChannelMirroringEnabled, copyFmodMap(), copyTfFilePaths());
+    }
+
     public ArrayList<Integer> getFmodMap() {
         return fmodMap;
     }
 
     public HashMap<String, String> getTfFilePaths() {
         return tfFilePaths;
+    }
+
+    /**
+     * Returns these settings with one file path set under the given name. A path already stored
+     * under that name is replaced, and all other paths are carried over.
+     */
+    public SessionArgs withTfFilePath(String name, String path) {
+        HashMap<String, String> paths = copyTfFilePaths();
+        if (paths == null) {
+            paths = new HashMap<>();
+        }
+        paths.put(name, path);
+        return new SessionArgs(sessionType, soundscapeContentId, guidanceContentId, sessionLength,
+                guidanceLengthSecs, fmodEvent, nanChannelMirroringEnabled, copyFmodMap(), paths);
+    }
+
+    // The copies keep null as null, so a new instance does not turn a missing collection into an empty one.
+    private ArrayList<Integer> copyFmodMap() {
+        return fmodMap == null ? null : new ArrayList<>(fmodMap);
+    }
+
+    private HashMap<String, String> copyTfFilePaths() {
+        return tfFilePaths == null ? null : new HashMap<>(tfFilePaths);
     }
 
     @Override
